When routing a camera buffer fails, the exceptions say almost nothing: "Collection contains no element matching the predicate." or "Collection contains more than one matching element." do not say which label was asked for, which stream ids clashed, or which output groups exist. The failure also closes the buffer silently before rethrowing, so a dropped frame leaves no trace unless a caller logs it. Routing failures should name the label, stream and outputs involved and record that the buffer was dropped. Successful deliveries should be traceable at a fine log level. Exception types stay the same.

Today route does two lookups, and each is written as a hand-rolled "single matching element" search. The first maps the requested label to a stream id by scanning the target list for OutputStreamConfig entries whose label equals the given name. The second scans the camera's OutputRegistry groups for the one OutputGroup that holds that stream id. Both searches end with the same generic messages: "Collection contains more than one matching element." when a second match turns up, and "Collection contains no element matching the predicate." when nothing matches. Those texts are generic collection messages and carry no information about this class's job.

That is the weakness I want to fix. When a frame arrives for a physical camera label that was never configured, the exception says only that some collection had no match. It does not say whether the label lookup or the group lookup failed. It does not give the label that was asked for or the labels that exist. In the group case it does not give the stream id or the outputs that were searched. The duplicate case is worse, because the exact thing a maintainer needs to know, which two streams or which two groups collide, is right there in the loop variables and then thrown away.

The second gap is the catch block. route takes ownership of the buffer, and on any Throwable it closes the buffer and rethrows. Frames arrive through an image-available callback that passes the buffer and a physical camera id straight to route, so the rethrown exception probably lands in a listener thread where it may never be logged. The frame is then gone without any record. A dropped camera frame should at least leave a warning with the cause attached.

I keep the exception types exactly as they are: IllegalArgumentException for ambiguity, NoSuchElementException for no match, and IllegalStateException for the missing distributor. Any caller that catches by type keeps working. Only the message texts change, and the task asks for exactly that. The control flow stays as it is. Both loops still scan the whole collection, so duplicates are still detected, and the comments that say so remain true.

For the label lookup, the duplicate branch already has the earlier match in match and the new one in config. So the message can name the label and both raw stream ids. For the no-match branch I want the available labels listed next to their streams. That needs a small static helper that walks the target list, casts each entry to OutputStreamConfig as the loop does, and renders label=stream pairs. For the stream I use ConfigWrapper2.describe, because the unknown-distributor message already renders stream ids that way. Keeping one rendering means the messages line up with each other.

For the group lookup, the duplicate branch has the earlier group in group and the current one in candidate. So it can name the stream and both outputIds. The no-match branch gets a second helper that lists every group's outputId with the streams it holds. The helper takes an Iterable, because all the existing code does with distributor.groups is call iterator() on it. That keeps the helper agnostic about whether the field is a List or some other collection.

The unknown-distributor message currently describes only the stream, but the map lookup that failed is keyed by the group's outputId. I append the outputId in parentheses and keep the existing "Unknown OutputDistributor for ... !" framing. Text that someone may search logs for stays recognisable.

For logging, the file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. The catch block logs at WARNING with the requested name and the throwable before it closes the buffer, and then rethrows as before. I keep the log call before close so the record shows the failure even if close itself throws. I do not touch the buffer in the log message (for example, to read its timestamp), because a buffer that just failed routing may be in a bad state. The name is safe to use: name.getClass() runs before the try, so name is non-null inside the catch. The log call does not reassign e, so the precise rethrow of a Throwable from a body that only throws unchecked exceptions still compiles.

On the success path I add a FINE record just before distribute, giving the name, stream, output and timestamp. route runs once per camera frame, so I guard it with isLoggable(Level.FINE). That way the string is built only when someone has asked for that level, and the normal path costs one level check. An unguarded concatenation on every frame would be wasteful.

An alternative the code suggests is to add the diagnostics at the callers, the image-available adapter and the multi-resolution listener. But they only see the thrown exception, and by then the label list, the clashing ids and the group layout are no longer available. Only route has them. Another alternative is to catch and wrap the exceptions in the catch block with a richer message. That would change the exception types, or at least their causes, that callers see, and it still would not know which lookup failed.

Edge cases: in the single-target branch the label is deliberately not compared. The group's only stream is used, so a mismatched label there raises nothing, and I leave that behaviour and its comment alone. If the target list is empty, the size check fails, the loop finds nothing, and the new message shows an empty "[]" list of known streams. That is accurate. If the registry has no groups, the group message shows "[]" as well. The camera == null path goes through throwUninitialized and is untouched. The unregister mode and the database constructor share the slots but never reach route, so they need nothing.

Take an example with two targets labelled "wide" and "tele" and a frame routed with name "ultra". Today it throws NoSuchElementException("Collection contains no element matching the predicate."), closes the buffer and logs nothing. Under the new lines it throws NoSuchElementException with "No output stream is labelled ultra; known streams: [wide=..., tele=...]", where the stream ids are rendered by ConfigWrapper2.describe. Before rethrowing it logs a WARNING "Closing buffer after failing to route it for ultra" with that exception attached, and the buffer is still closed.

A second example has two configs both labelled "wide" with stream ids 3 and 5, routed with "wide". Today it throws IllegalArgumentException("Collection contains more than one matching element."). Now the message is "More than one output stream is labelled wide: stream ids 3 and 5". Similarly, a stream sitting in the groups with outputIds 1 and 2 now reports "... belongs to more than one output group: outputs 1 and 2" instead of the generic text.

A test should pin down three things. Each failure path keeps its exception type and now carries the label, stream or output values in its message. The buffer is closed exactly once on every failure path. A successful route calls distribute with the same timestamp and OutputFrame as before. A test can also attach a handler to the class's logger and check that a WARNING record carrying the thrown exception is published on failure, and that no FINE record is produced unless FINE is enabled.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutputRouter {
+    private static final Logger LOG = Logger.getLogger(OutputRouter.class.getName());
+
     final Object context;
     final Object store;
     final Object target;
@@ -87,7 +91,9 @@
                     OutputStreamConfig config = (OutputStreamConfig) candidate;
                     if (ObjectEquality.areEqual(config.label, name)) {
                         if (found) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
+                            throw new IllegalArgumentException("More than one output stream is labelled " + name
+                                    + ": stream ids " + ((OutputStreamConfig) match).streamId
+                                    + " and " + config.streamId);
                         }
                         found = true;
                         match = candidate;
@@ -95,7 +101,8 @@
                 }
 
                 if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("No output stream is labelled " + name
+                            + "; known streams: " + describeLabels(list));
                 }
 
                 streamId = ((OutputStreamConfig) match).streamId;
@@ -127,7 +134,10 @@
                         // stream found in two groups is rejected.
                         if (ErrorMessages.idsEqual(((OutputStreamConfig) streamIterator.next()).streamId, streamId)) {
                             if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
+                                throw new IllegalArgumentException("Stream " + ConfigWrapper2.describe(streamId)
+                                        + " belongs to more than one output group: outputs "
+                                        + ((OutputGroup) group).outputId + " and "
+                                        + ((OutputGroup) candidate).outputId);
                             }
                             found = true;
                             group = candidate;
@@ -138,7 +148,9 @@
             }
 
             if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("Stream " + ConfigWrapper2.describe(streamId)
+                        + " (label " + name + ") is not in any output group of the camera; known outputs: "
+                        + describeGroups(distributor.groups));
             }
 
             OutputGroup info = (OutputGroup) group;
@@ -151,16 +163,62 @@
             Object output = distributors.get(new OutputKey(outputId));
 
             if (output == null) {
-                throw new IllegalStateException("Unknown OutputDistributor for " + ConfigWrapper2.describe(streamId) + "!");
+                throw new IllegalStateException("Unknown OutputDistributor for " + ConfigWrapper2.describe(streamId)
+                        + " (output " + outputId + ")!");
+            }
+
+            // route runs once per frame, so the trace message is only built when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Routing frame for " + name + " to stream " + ConfigWrapper2.describe(streamId)
+                        + ", output " + outputId + ", timestamp " + timestamp);
             }
 
             ((OutputDistributor) output).distribute(timestamp, new OutputFrame(buffer, outputId, streamId));
 
         } catch (Throwable e) {
-            // Once route is called it owns the buffer: any failure closes the buffer before
-            // rethrowing.
+            // Once route is called it owns the buffer: any failure is logged and closes the buffer
+            // before rethrowing. The log comes first so the failure is recorded even if close throws.
+            LOG.log(Level.WARNING, "Closing buffer after failing to route it for " + name, e);
             buffer.close();
             throw e;
         }
     }
+
+    // Renders the target list as label=stream pairs for lookup failure messages.
+    private static String describeLabels(List configs) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            OutputStreamConfig config = (OutputStreamConfig) iterator.next();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(config.label).append('=').append(ConfigWrapper2.describe(config.streamId));
+        }
+        return sb.append(']').toString();
+    }
+
+    // Renders each output group as its outputId and the streams it holds.
+    private static String describeGroups(Iterable groups) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            OutputGroup group = (OutputGroup) iterator.next();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("output ").append(group.outputId).append(" streams {");
+            Iterator streamIterator = group.streams.iterator();
+            boolean first = true;
+            while (streamIterator.hasNext()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(ConfigWrapper2.describe(((OutputStreamConfig) streamIterator.next()).streamId));
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
